The shop-in confirmation dialog tells its caller only about one of the two answers. A tap on OK reaches a listener, but a tap on the cancel button or the close icon simply closes the dialog, and the calling screen never learns that the user declined. Screens that need to react, for example by re-enabling a button or resetting a choice, have no direct way to do so. Let callers optionally be told when the user declines by either control. The dialog must still close by itself in both cases, and callers that do not ask for this must see no difference.

Both ways of declining end in the same place today. The click handler on iv_dialog_closed and the one on btnCancle each contain a single statement, dialog.dismiss(), and nothing after it. The Builder already declares a pair of listener fields, okListener and cancleListener, but setPositiveButton fills only the first, and neither of the two declining handlers looks at the second. So the gap is a missing setter plus two handlers that never report anything.

The callers I know of are in ShopInAuditActivity, which builds this dialog with its own message and once with a question asking whether to appeal. For a question like that, "no" is a real answer, and a screen may want to act on it. I don't know that the activity needs it right now, so the feature has to be strictly optional: with no listener registered, a tap on either control must do what it does at present.

I considered leaving callers to use a dismiss listener on the returned dialog. That is a poor fit, because a dismiss listener also fires when the OK listener dismisses the dialog, so the caller would need a flag of its own to tell the two answers apart. Replacing the click handler on the cancel button from outside would lose the built-in dismissal and would miss the close icon. Using the field that is already there, with a setNegativeButton that mirrors setPositiveButton, is smaller and matches how the class is used. I keep the void return type and the DialogInterface.OnClickListener parameter so the two setters read alike.

The close icon and the cancel button are equivalent to the user now, so I treat them as one answer and give them one shared handler. Both report DialogInterface.BUTTON_NEGATIVE. I could pass a different code for the icon, but that would push a distinction onto callers that the dialog itself does not make, and keeping two copies of the same body would let them drift apart later.

Order matters inside the handler. I dismiss first and call the listener afterwards. If the listener finishes the activity or opens another dialog, this window is already gone by then. It also means the listener has no duty to close anything, which differs from OK, where the comment says the listener must dismiss the dialog itself. That asymmetry could surprise someone, so it belongs in the setter's documentation. A listener that calls dismiss() anyway does no harm, since dismissing a dialog that is no longer showing has no effect.

Take a Builder with no negative listener and a tap on btnCancle. Under the present lines the dialog closes; under the new ones it closes, the null check fails and nothing else happens. Now take a Builder with a listener registered and a tap on iv_dialog_closed. At present no such registration is possible and the tap only closes the dialog. With the new handler the dialog closes and the listener then receives that same dialog and BUTTON_NEGATIVE, which is -2. A tap on btnCancle gives exactly the same call.

The handler reads cancleListener when the tap happens, not when the dialog is built, so a listener set after create() still takes effect, and setting null removes it again. I'll note that beside the fields. The class description also needs updating, because it says the close icon and cancel button only dismiss and mentions setPositiveButton as the one optional call.

A test should pin down four things: each of the two controls closes the dialog and calls the negative listener once with BUTTON_NEGATIVE; the dialog is no longer showing by the time the listener runs; both controls still close it when no listener is set; and a tap on OK never reaches the negative listener. The last one guards the separation that makes this better than a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that cannot be cancelled by the user and shows the message passed
- * to the Builder. The close icon and the cancel button dismiss it, and the OK button forwards to a
- * listener. Callers construct a Builder, optionally call setPositiveButton, then call create() and
- * show the result. The view getters return null until create() has looked the views up from the
+ * to the Builder. The close icon and the cancel button dismiss it and then tell the negative
+ * listener, if there is one; the OK button forwards to the positive listener. Callers construct a
+ * Builder, optionally call setPositiveButton and setNegativeButton, then call create() and show the
+ * result. The view getters return null until create() has looked the views up from the
  * inflated layout. The window is sized to about five-sixths of screen width, and its height
  * follows the content.
  */
@@ -39,6 +40,7 @@
 	
 	public static class Builder {
 		private Context context;
+		// Both are optional and read at click time, so they may also be set after create().
 		private DialogInterface.OnClickListener okListener, cancleListener;
 		private ImageView iv_dialog_closed;
 		private View contentView;
@@ -79,6 +81,15 @@
 			this.okListener = listener;
 		}
 		
+		/**
+		 * The listener is told when the user declines, by the cancel button or the close icon. It
+		 * receives the dialog and BUTTON_NEGATIVE. Unlike the OK listener it need not dismiss the
+		 * dialog, which is already dismissed when it is called.
+		 */
+		public void setNegativeButton(DialogInterface.OnClickListener listener) {
+			this.cancleListener = listener;
+		}
+		
 		public TextView getTitle() {
 			return tv_dialog_title;
 		}
@@ -104,12 +115,18 @@
 			btnCancle=layout.findViewById(R.id.btn_cancle);
 			btnOk=layout.findViewById(R.id.btn_ok);
 			
-			iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
+			// The close icon and the cancel button give the same answer, so they share a handler.
+			// It dismisses first, so the listener may finish the activity or open another dialog.
+			View.OnClickListener declineClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (cancleListener != null) {
+						cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
-			});
+			};
+			iv_dialog_closed.setOnClickListener(declineClick);
 			
 			// OK does not dismiss the dialog. The listener receives the dialog and BUTTON_POSITIVE
 			// and must dismiss it itself; with no listener set, a tap does nothing.
@@ -122,12 +139,7 @@
 				}
 			});
 			
-			btnCancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btnCancle.setOnClickListener(declineClick);
 			
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
